Pulling up on the match grid never loads anything. The footer spinner stops at once and the user is told everything is loaded, even when the server has more goods. The existing paging path is never used, and it has its own off-by-one: with exactly one item in the list, no `last_id` is sent, so the first page would come back again.

Pull up should fetch the page after the last goods shown. If nothing comes back, the user should get the "all loaded" message.

A response from a request that has since been replaced should not be appended to the grid. This covers a request superseded by a pull down, by a pull up during the first load, or by a re-created view. Otherwise the grid shows duplicates, and a tapped position opens the wrong goods.

Today `onPullUpToRefresh` sends no request. It completes the refresh if one is in progress and always shows "已全部加载完毕". So the user can never get past the first page.

`initData` already has a paging branch: with `flag` true it puts `last_id` from the final item of `totallist` into the map. Nothing ever calls it with `true`. The condition guarding it is `totallist.size() - 1 > 0`, which is true only when the list holds two or more items.

Take a list holding a single goods with id "12". The present condition gives 0 > 0, false, so the request carries an empty map. The server would answer with the first page again, and the grid would show "12" twice. The correct test is simply that the list is not empty.

Wiring pull up to `initData(true)` is the obvious fix. It exposes a second weakness, though: the handler appends every successful response it receives, whoever started it.

`onCreateView` starts a load that is not a refresh. If the user pulls up while that load is still running, `totallist` is empty, so the paging request also carries no `last_id`. Both responses would then be appended, doubling the first page.

The same happens with a pull down started while the initial load runs. `adapter.clear()` and `totallist.clear()` run, and then both the old and the new first page land in the lists. A re-created view has the same problem: `onCreateView` clears `totallist` and attaches a fresh adapter, but a request from the previous view can still post message 1 and append into the new one.

Because `onItemClick` indexes `totallist` by grid position, duplicates are more than cosmetic. The list and the grid stay aligned, but they show data the user did not ask for.

I considered tracking a single "loading" boolean and refusing to start a new request while one is running. That would make a pull down during the initial load do nothing. It would also leave the spinner question open, and it does not help the re-created view case, where the stale request belongs to a view that no longer exists.

A sequence number fits better. I will use a field, `requestSeq`, incremented by every `initData` call. The callbacks carry the value they were started with in `msg.arg1`, and the handler ignores messages 1 and 2 whose `arg1` is not the current value.

The newest request always wins, and it is the one that ends the refresh, so dropping a stale message never leaves a spinner running. The handler runs on the main thread, and `initData` is called from `onCreateView` and the refresh listener, also on the main thread. So reading and writing the counter needs no synchronisation.

The callbacks need to know whether they were a paging load, so the handler can pick the right text for an empty page. I pass that in `msg.arg2` as 1 or 0. An empty append shows "已全部加载完毕", the message pull up showed before. An empty first-page load keeps "亲!没有更多的数据了". Both strings stay, and each now appears only when it is true.

The completion and toast order in case 1 is unchanged. An empty page still ends the refresh before the toast. Case 2 keeps its unconditional `onRefreshComplete` and "请求失败" toast, but only for the current request.

A stale failure is now silent. Showing "请求失败" for a request the user has already replaced would be misleading.

The `flag` parameter and the new sequence value are used inside the anonymous `RequestCallBack`. So I copy them into final locals at the top of `initData`, in keeping with the file's pre-lambda style. The `onFailure` parameter is already called `msg`, so the failure message needs a different local name.

Now the pull up sequence. The user pulls up with twenty items loaded, and the final item has id "40". `initData(true)` bumps `requestSeq`, say to 3, and posts with `last_id` "40". On success the handler sees `arg1` 3 equal to `requestSeq` and appends the new page. Since `gridview.isRefreshing()` is true, it completes the refresh. If the page is empty it shows "已全部加载完毕" because `arg2` is 1.

The overlapping case goes like this. The initial load gets sequence 1. A pull up during it gets sequence 2 with no `last_id`. The first response arrives with `arg1` 1 and is dropped; the second is appended once, and the footer spinner stops.

The comment on `onPullUpToRefresh` says that direction sends no request, which becomes false, so it needs rewriting. The `initData` javadoc also needs to state the new `last_id` rule. The onCreateView comment should mention that its load supersedes any request left from an earlier view.

A test should pin down several things. A pull up with one item sends `last_id`. A response tagged with an old sequence leaves `totallist` and the adapter untouched. An empty append shows the "all loaded" text while an empty first load shows the other one. A failure for a superseded request shows no toast.

The fragment is still obtained from MainActivity's pager as before. No public name or constructor changes, and the request URL and parameter name stay as the server expects them.

@@ -55,6 +55,11 @@
 	 */
 	private List<MatchBean> totallist = new ArrayList<MatchBean>();
 	/**
+	 * Incremented by every initData call. A response is applied only if it carries the current
+	 * value, so a request superseded by a pull down, a pull up or a re-created view is dropped.
+	 */
+	private int requestSeq = 0;
+	/**
 	 * Both request callbacks post here instead of touching the views themselves.
 	 */
 	private Handler handler = new Handler() {
@@ -62,6 +67,10 @@
 		public void handleMessage(android.os.Message msg) {
 			switch (msg.what) {
 			case 1:
+				// A superseded request is ignored; the newer request ends the refresh itself.
+				if (msg.arg1 != requestSeq) {
+					break;
+				}
 				List<MatchBean>  list = (List<MatchBean>) msg.obj;
 				totallist.addAll(list);
 				adapter.addAll(list);
@@ -72,11 +81,20 @@
 				}
 				// The toast comes after the append and the completion, so an empty page still ends
 				// the refresh.
+				// arg2 is 1 for a pull-up page appended after last_id.
 				if (list.size() == 0) {
-					Toast.makeText(mActivity, "亲!没有更多的数据了", Toast.LENGTH_SHORT).show();
+					if (msg.arg2 == 1) {
+						Toast.makeText(mActivity, "已全部加载完毕", Toast.LENGTH_SHORT).show();
+					} else {
+						Toast.makeText(mActivity, "亲!没有更多的数据了", Toast.LENGTH_SHORT).show();
+					}
 				}
 				break;
 			case 2:
+				// A failure of a superseded request is silent; only the current one is reported.
+				if (msg.arg1 != requestSeq) {
+					break;
+				}
 				gridview.onRefreshComplete();
 				Toast.makeText(mActivity, "请求失败", Toast.LENGTH_SHORT).show();
 				break;
@@ -106,7 +124,7 @@
 		gridview.setAdapter(adapter);
 		gridview.setOnItemClickListener(this);
 		// The load starts before initRefresh; its result reaches the grid only through handler
-		// message 1.
+		// message 1. It also supersedes any request still running from an earlier view.
 		initData(false);
 		initRefresh();
 		return v;
@@ -146,25 +164,24 @@
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<GridView> refreshView) {
-				// This direction sends no request; it only stops the footer spinner and shows a
-				// toast.
-				if (gridview.isRefreshing()) {
-					gridview.onRefreshComplete();
-				}
-				Toast.makeText(mActivity, "已全部加载完毕", Toast.LENGTH_SHORT).show();
+				// Loads the page after the last goods shown; handler message 1 appends it and
+				// stops the footer spinner.
+				initData(true);
 			}
 		});
 
 	}
 
 	/**
-	 * flag true may add last_id taken from the final item of totallist; with flag false the map
-	 * stays empty.
+	 * flag true adds last_id taken from the final item of totallist whenever it has one; with
+	 * flag false the map stays empty. Each call supersedes any request still running.
 	 */
 	private void initData(boolean flag) {
+		final int seq = ++requestSeq;
+		final int append = flag ? 1 : 0;
 		Map<String, String> map = new HashMap<String, String>();
 		if (flag) {
-			if (totallist.size() - 1 > 0) {
+			if (!totallist.isEmpty()) {
 				map.put("last_id", totallist.get(totallist.size() - 1).getGoods_id());
 			}
 		}
@@ -177,13 +194,19 @@
 				Message msg = Message.obtain();
 				msg.obj = list;
 				msg.what = 1;
+				msg.arg1 = seq;
+				msg.arg2 = append;
 				handler.sendMessage(msg);
 			}
 
 			@Override
 			public void onFailure(HttpException error, String msg) {
 				// Message 2 makes the handler stop the refresh and show a toast.
-				handler.sendEmptyMessage(2);
+				Message failure = Message.obtain();
+				failure.what = 2;
+				failure.arg1 = seq;
+				failure.arg2 = append;
+				handler.sendMessage(failure);
 				error.printStackTrace();
 			}
 		});
